On the forgot-password screen, a user who types a login can only continue by tapping the Next button. The keyboard's action key and the Enter key of a hardware keyboard do nothing for the reset, so the user has to leave the keyboard and find the button. Submitting from the login field should do exactly what tapping Next does, and the on-screen keyboard should offer its "next" action there. One key press must count as one submission, even if Enter is held down, and nothing should be submitted while the Next button is hidden.

In `onViewCreated`, the login field gets only a `TextWatcher`, and `onNextClick` is wired only to the click listener of `nextButton`. Nothing there listens for editor actions on `loginEditText`. When the user presses the keyboard's action key, the platform therefore applies its default, which is to move the focus or close the keyboard, and the reset flow does not advance. On a screen built around one text field, people expect that key to submit.

The decision about what a submission means already sits in `onNextClick`, which starts by reading the field and stripping its spaces. I want the keyboard to enter through that same function, so that the two ways of submitting cannot drift apart. Calling a request function straight from the keyboard handler would be shorter to read, but it would bypass whatever `onNextClick` checks first. I pass `binding.nextButton` as the view argument, because that is the view a real click hands over.

An editor action listener is the right hook, because it receives both the action key of an on-screen keyboard and a hardware Enter key. A key listener would miss many on-screen keyboards, which are not obliged to send key events. I also set the action part of `imeOptions` to `IME_ACTION_NEXT`, so that the key matches the button's role and the handler knows which action to expect. Only the bits under `IME_MASK_ACTION` are replaced, so any flags the layout sets on the field survive.

The two sources report themselves differently. An action key arrives with a null event and the action id, so there I only compare the id with `IME_ACTION_NEXT`. A hardware Enter key arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, so only `ACTION_DOWN` counts. I still return true for the release, because both halves of the key press belong to this handler. `KEYCODE_NUMPAD_ENTER` is accepted beside `KEYCODE_ENTER`, since a login can well be typed on a number pad.

Holding Enter needs care. Android repeats the `ACTION_DOWN` event with a growing `repeatCount`, and a later repeat could trigger a further step of the reset that the user never meant to confirm. Requiring `repeatCount == 0` ties one physical press to one submission. A fast double tap on the on-screen key is a related case, because the second action may arrive after the first has started a request. The button is hidden at that point, so checking that `nextButton` is visible makes the keyboard unavailable exactly when the button is.

Take the text "06 12 34" in the field. At present, pressing the action key never reaches `onNextClick`, and only a tap on the button does. With the new handler, the event is null and the id is `IME_ACTION_NEXT`, so `onNextClick` runs and works with "061234", just as after a tap. With a hardware Enter key, the press has `repeatCount` 0 and submits once. A repeat with `repeatCount` 1 and the final `ACTION_UP` are both consumed without submitting.

`releaseBinding` already detaches the text watcher and the click listeners before it drops the binding. The new listener captures the binding as well, so it has to be cleared in the same place. The field is probably single-line, which is what makes a keyboard show an action key instead of a line break. That still has to be checked in the layout.

A test should send `IME_ACTION_NEXT` to the field and expect the same result as a click on the button for the same text. It should also dispatch an Enter press, a repeat and a release, and expect a single submission. Two further cases are worth pinning down: a different action id returns false and submits nothing, and an action sent while `nextButton` is `GONE` is consumed without starting anything.

@@ -14,11 +14,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import view.AuthenticatorView
@@ -108,6 +110,13 @@
 
             binding.nextButton.setOnClickListener { onNextClick(binding, this, it) }
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            binding.loginEditText.imeOptions =
+                (binding.loginEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            binding.loginEditText.setOnEditorActionListener { _, actionId, event ->
+                onLoginEditorAction(binding, actionId, event)
+            }
+
             // Must run before the accountProvider block below, because it sets accountProvider,
             // login and profile.
             readArguments(arguments)
@@ -173,6 +182,39 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+
+    /**
+     * Submits from the login field exactly as a tap on Next does. Returns true when the action
+     * belongs to this handler, even if it submits nothing.
+     */
+    private fun onLoginEditorAction(
+        binding: ForgotPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val submit: Boolean
+        if (event == null) {
+            // The action key of an on-screen keyboard comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            submit = true
+        } else {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // Enter is reported on press, on each repeat while held, and on release. Only the
+            // first press submits, so holding the key cannot also confirm the next step.
+            submit = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        // The button is hidden while a request runs and after the success message.
+        if (submit && binding.nextButton.visibility == View.VISIBLE) {
+            onNextClick(binding, this, binding.nextButton)
+        }
+        return true
+    }
 
     private fun onNextClick(binding: ForgotPasswordBinding, fragment: ForgotPasswordFragment, view: View) {
         // Spaces are stripped before both the empty check and the comparison, e.g. "06 12 34"
@@ -324,6 +366,7 @@
         binding?.also {
             it.loginEditText.onFocusChangeListener = null
             it.loginEditText.removeTextChangedListener(textWatcher)
+            it.loginEditText.setOnEditorActionListener(null)
             it.nextButton.setOnClickListener(null)
             it.forgotLoginView.setOnClickListener(null)
         }
